The union ranking page repeats itself. The same three steps (set the page on the ranking data, show the loading indicator, send the ranking request) appear separately for a pull up, a pull down and a page bar choice. The two search buttons have near-identical listeners. The protocol number and the search type appear as bare literals in several places. The pull-mode decision is a nested branch that is hard to check against its own examples. The page should behave exactly as it does now, with each of these facts stated once so that later changes cannot drift apart.

The page fetches one page of the union ranking at a time, and a page change can start in three places. The pull-up handler calls setPage with a pre-incremented rankData.page. The pull-down handler does the same with a pre-decrement. The page bar's onPageSelected passes the chosen number straight through. After setPage, each handler calls GameActivity.instance.showLoading() and then GameData.getInstance().request(UnionRankPage.this, 24015). Those two lines are identical in all three places.

The duplication is a real risk. If the request ever needs another step, such as a different listener or a guard, one of the three copies will be missed. The literal 24015 also appears in the constructor's getProtocol call and in the protocolId check in onProtocolFinished. That makes five occurrences of one number that must agree. If one disagrees, replies are silently dropped or the wrong cached data is read.

The search buttons repeat the same pattern. Both listeners play the button sound and call AlertManager.show with a new dialog built from the activity, (byte)9, (byte)(-1) and rankPage. The only difference is whether the dialog is a FindByNamePage or a FindByRankPage. The value 9 is also the index that MyTorvaNorListener puts into the CityPosition. A comment in the name listener admits that the three must match, but nothing in the code enforces it.

My plan is to give the protocol number and the type each one private constant. I will then route every page request through one private method that sets the page, shows the loading indicator and sends the request with this page as listener. The page bar calls it with the chosen page. The two pulls call a second private helper that moves rankData.page by a signed step and then requests the resulting page.

The step helper matters because of the pre-increment. Today, ++UnionRankPage.this.rankData.page writes the new value into the field before setPage receives it. The existing comment spells this out: page 4 becomes 5 before setPage sees it. I could write requestPage(rankData.page + 1) instead, but then whether the field changes would depend on what setPage does internally. setPage probably stores the page, but that still has to be checked. If it only fills a request parameter, the field would stay at 4. After a failed reply, updatePullMode would then see a different page than it does now. To avoid that risk, the helper first adds the step to rankData.page and then passes the updated field to the request method. That has exactly the same order of effects as the pre-increment and pre-decrement. I will reword the comment to describe the step rather than the operator.

Take page 4 of 6 as an example. Today a pull up sets the field to 5 and then calls setPage(5). With the helper, step 1 makes the field 4 + 1 = 5 and then calls setPage(5). A pull down from page 2 sets the field to 1 and calls setPage(1) in both versions. The page bar choosing 3 calls setPage(3) directly in both. In every case, showLoading and a request with protocol 24015 and this page as listener follow, just as before.

For the search buttons, one listener object will serve both. It plays the sound, compares the clicked view with findByNameButton, and builds the matching dialog. Otherwise it builds the rank dialog, using the shared type constant for the type argument. I thought about a helper that takes the dialog as a parameter. That would require knowing the parameter type AlertManager.show accepts, and I would rather not guess it. The buttons are still looked up from the same layout ids. The name button's listener is still attached before the rank button's.

One more detail about the buttons. Today the findByNameButton assignment and setOnClickListener happen in a single parenthesised expression. Splitting them into an assignment and a later call is clearer, and it is needed because the shared listener must exist before either button receives it. The fields end up holding the same views.

updatePullMode has an if/else tree with four outcomes. page <= 1 with page >= pageCount gives DISABLED. page <= 1 with page < pageCount gives PULL_FROM_END. page > 1 with page < pageCount gives BOTH. Anything else gives PULL_FROM_START. The real questions are whether an earlier page exists (page > 1) and whether a later page exists (page < pageCount). I will compute those two booleans and choose the mode from them: both true gives BOTH, only the earlier page gives PULL_FROM_START, only the later page gives PULL_FROM_END, and neither gives DISABLED. Reading off the four combinations shows this matches the old tree exactly.

I checked the comment's examples against the new form. Page 1 of 1 has no earlier and no later page, so DISABLED. Page 1 of 4 has only a later page, so PULL_FROM_END, the pull from the end that asks for the next page. Page 2 of 4 has both, so BOTH. Page 4 of 4 has only an earlier page, so PULL_FROM_START. An odd case is a page count of 0 with page 1. The old tree takes page <= 1 and page >= pageCount and gives DISABLED. The new booleans are both false and also give DISABLED. A page beyond the count, such as 7 of 4, gives PULL_FROM_START in both versions. The listPanel.resetInput call and the setCurrentPage and setPageAmount calls stay where they are.

I will leave the public surface alone. SearchPage constructs this page with itself as the argument and calls reload(type). reload(int) and bindData(int) keep their signatures even though the argument is unused, and onSelected still calls reload(0). The new request helpers are private, so nothing outside can start to depend on them. The anonymous listeners can still reach them through UnionRankPage.this. The constants are private too. The protocol number and the type value stay numerically the same, so nothing sent to or expected from the server changes.

In onProtocolFinished, only the protocolId comparison changes to use the constant. I will update the comment so it names the constant while still mentioning 24015. The success path that calls onSelected, the error toast, hideLoading and refreshComplete keep their order. MyTorvaNorListener assigns the shared type constant to cityPosition.index. Its javadoc, which says index 9, stays true.

A test for this should pin down the request sequence for each trigger. From page 4 of 6, a pull up should leave rankData.page at 5, call setPage(5), then show the loading indicator, then issue a request with 24015 and this page. A pull down from page 2 should end at page 1 in the same way. A page bar choice of 3 should call setPage(3) without otherwise changing the field first. Another test should walk updatePullMode through pages 1 of 1, 1 of 4, 2 of 4, 4 of 4 and 7 of 4 and check the modes listed above. A third should click each search button and check that the right dialog type appears with type 9 and -1.

The result is that each fact has one home: the protocol number, the search type, the request sequence and the rule for which pull directions are allowed. A later change to any of them happens in a single place.

@@ -50,12 +50,21 @@
      */
     public UnionRankData rankData;
     public UnionRankAdapter unionAdapter;
+    /**
+     * Protocol that carries the union ranking; used for the cached data, every page request and
+     * the reply check.
+     */
+    private static final int RANK_PROTOCOL = 24015;
+    /**
+     * Type handed to both search dialogs and put in CityPosition.index by MyTorvaNorListener.
+     */
+    private static final byte UNION_TYPE = 9;
     
     public UnionRankPage(final SearchPage rankPage) {
         super(GameActivity.instance);
         this.rankPage = rankPage;
         this.setTitleRes(R.string.nv01s668);
-        this.rankData = (UnionRankData)GameData.getInstance().getProtocol(24015);
+        this.rankData = (UnionRankData)GameData.getInstance().getProtocol(RANK_PROTOCOL);
         // Rows get rankPage as their page, so a row click hands the SearchPage to its task.
         this.unionAdapter = new UnionRankAdapter(this.activity, rankPage);
     }
@@ -69,45 +78,42 @@
         this.myTorvaNorButton.setText(R.string.nv01s100);
         this.myTorvaNorButton.setOnClickListener(new MyTorvaNorListener());
         this.findByRankButton = (Button)inflate.findViewById(R.id.find_by_rank);
-        (this.findByNameButton = (Button)inflate.findViewById(R.id.find_by_name)).setOnClickListener(new View.OnClickListener() {
+        this.findByNameButton = (Button)inflate.findViewById(R.id.find_by_name);
+        // One listener serves both search buttons and tells them apart by the clicked view.
+        final View.OnClickListener searchListener = new View.OnClickListener() {
             public void onClick(final View view) {
                 SoundPlayer.playButtonSound((byte)0);
-                // Both search dialogs get type 9, the same value MyTorvaNorListener puts in
+                // Both search dialogs get UNION_TYPE, the same value MyTorvaNorListener puts in
                 // CityPosition.index.
-                AlertManager.show(UnionRankPage.this.activity, new FindByNamePage(UnionRankPage.this.activity, (byte)9, (byte)(-1), UnionRankPage.this.rankPage));
-            }
-        });
-        this.findByRankButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View view) {
-                SoundPlayer.playButtonSound((byte)0);
-                AlertManager.show(UnionRankPage.this.activity, new FindByRankPage(UnionRankPage.this.activity, (byte)9, (byte)(-1), UnionRankPage.this.rankPage));
-            }
-        });
+                if (view == UnionRankPage.this.findByNameButton) {
+                    AlertManager.show(UnionRankPage.this.activity, new FindByNamePage(UnionRankPage.this.activity, UNION_TYPE, (byte)(-1), UnionRankPage.this.rankPage));
+                }
+                else {
+                    AlertManager.show(UnionRankPage.this.activity, new FindByRankPage(UnionRankPage.this.activity, UNION_TYPE, (byte)(-1), UnionRankPage.this.rankPage));
+                }
+            }
+        };
+        this.findByNameButton.setOnClickListener(searchListener);
+        this.findByRankButton.setOnClickListener(searchListener);
         // A pull up asks for the next page and a pull down for the previous one; updatePullMode
         // enables only the directions that lead to a page that exists.
         this.pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ListView> pullToRefreshBase) {
-                // The pre-increment changes rankData.page itself before setPage receives the new
-                // value, e.g. page 4 becomes 5.
-                UnionRankPage.this.rankData.setPage(++UnionRankPage.this.rankData.page);
-                GameActivity.instance.showLoading();
-                GameData.getInstance().request(UnionRankPage.this, 24015);
+                // The step changes rankData.page itself before setPage receives the new value,
+                // e.g. page 4 becomes 5.
+                UnionRankPage.this.requestPageStep(1);
             }
             
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ListView> pullToRefreshBase) {
-                UnionRankPage.this.rankData.setPage(--UnionRankPage.this.rankData.page);
-                GameActivity.instance.showLoading();
-                GameData.getInstance().request(UnionRankPage.this, 24015);
+                UnionRankPage.this.requestPageStep(-1);
             }
         });
         this.listPanel.setListener(new PageBar.PageSelectListener() {
             @Override
             public void onPageSelected(final int page) {
-                UnionRankPage.this.rankData.setPage(page);
-                GameActivity.instance.showLoading();
-                GameData.getInstance().request(UnionRankPage.this, 24015);
+                UnionRankPage.this.requestPage(page);
             }
         });
         // Runs after the listeners are set, so the pull mode and page bar match the data cached at
@@ -157,8 +163,8 @@
     
     @Override
     public void onProtocolFinished(final Protocol protocol) {
-        // Only replies whose protocolId equals 24015 are handled.
-        if (protocol.protocolId == 24015) {
+        // Only replies whose protocolId equals RANK_PROTOCOL (24015) are handled.
+        if (protocol.protocolId == RANK_PROTOCOL) {
             this.rankData = (UnionRankData)protocol;
             // A stateCode of 1 counts as success; any other value shows the reply's error message
             // and leaves the rows as they were.
@@ -188,23 +194,21 @@
     // allows pulling only toward pages that exist
     public void updatePullMode() {
         this.listPanel.resetInput();
-        final int page = this.rankData.page;
-        final int pageCount = this.rankData.pageCount;
+        final boolean hasPrevious = this.rankData.page > 1;
+        final boolean hasNext = this.rankData.page < this.rankData.pageCount;
         // Examples: page 1 of 1 disables pulling, page 1 of 4 allows only a pull from the end,
         // page 2 of 4 allows both, page 4 of 4 allows only a pull from the start.
-        if (page <= 1) {
-            if (page >= pageCount) {
-                this.pullList.setRefreshMode(PullToRefreshBase.Mode.DISABLED);
-            }
-            else {
-                this.pullList.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            }
-        }
-        else if (page < pageCount) {
+        if (hasPrevious && hasNext) {
             this.pullList.setRefreshMode(PullToRefreshBase.Mode.BOTH);
         }
+        else if (hasPrevious) {
+            this.pullList.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        else if (hasNext) {
+            this.pullList.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
         else {
-            this.pullList.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            this.pullList.setRefreshMode(PullToRefreshBase.Mode.DISABLED);
         }
         this.listPanel.setCurrentPage(this.rankData.page);
         this.listPanel.setPageAmount(this.rankData.pageCount);
@@ -217,6 +221,24 @@
     public void reload(int n) {
         this.updatePullMode();
         this.bindData(n);
+    }
+    
+    /**
+     * Sets the page on rankData, shows the loading indicator and asks for that page with this page
+     * as listener.
+     */
+    private void requestPage(final int page) {
+        this.rankData.setPage(page);
+        GameActivity.instance.showLoading();
+        GameData.getInstance().request(this, RANK_PROTOCOL);
+    }
+    
+    /**
+     * Moves rankData.page by step first and then requests the page it now holds.
+     */
+    private void requestPageStep(final int step) {
+        this.rankData.page += step;
+        this.requestPage(this.rankData.page);
     }
     
     /**
@@ -229,7 +251,7 @@
             SoundPlayer.playButtonSound((byte)0);
             final CityPosition cityPosition = new CityPosition();
             cityPosition.city = UnionRankPage.this.rankPage;
-            cityPosition.index = 9;
+            cityPosition.index = UNION_TYPE;
             new MoveHandler(cityPosition).execute();
         }
     }
